The menu tests only ever take the "yes" branch. Several paths have no test at all: turning down a fan-site link, turning down a link offered in the world, backing out of the "Выход" menu, and leaving the settings screen without "保存". Any of these could quit the MIDlet, hand a URL to the platform or overwrite the saved options, and nothing would catch it. The key-setup check is also thin: it reads back two of the seven keys the test presses. The tests should cover each refusal and check every saved key.

Every test here drives the MIDlet through one screen kind after another and checks the visible outcome. For the link and exit screens, that outcome is always the accepting one. At kind 29, the fan-site test presses SOFT_LEFT, waits for the quit and checks that exactly one URL went to the platform. At kind 28, the exit test picks "Выход" and waits for the quit. The world link test presses SOFT_LEFT on kind 47 and checks the recorded request. None of them presses the other soft key. A refusal that quits anyway, or still opens the URL, would pass unnoticed.

The settings screen, kind 5, has the same gap. The first test changes the connection route and the account type and saves with SOFT_LEFT. It then reads VOPTION and checks that the first two bytes hold the new values. What happens when the player leaves kind 5 without "保存" is never tested, so a screen that writes its working values on every exit would pass too.

The key-setup part of that test is the second weak spot. It presses seven codes, '2', '8', '4', '6', '5', Game.SOFT_LEFT and Game.SOFT_RIGHT. Then it skips the four option bytes and compares only the first two ints with '2' and '8'. If left, right, fire or either soft key were stored wrongly, or not stored at all, the test would still pass. The comment above the screen lists the order as "up, down, left, right, fire, soft keys", which matches the order the codes are pressed. So the record very probably holds seven ints in that order after the four bytes.

For the keys, I keep the pressed codes in one local array and use it twice: once to press them, then again to read one int per entry and compare. That way the expected values cannot drift from the pressed ones. Today the check ends after '8'. With the loop it also requires '4', '6', '5' and the two soft-key codes at the next five ints. The "saved by itself after 179 frames" comment stays where it is.

For the refusals, the accepting tests already show what a bad outcome looks like: Game.game.exiting turning true, the emulator's current MIDlet no longer being an SFMIDlet, or an entry in Emu.platformRequests. freshMainMenu clears platformRequests, so an empty list after a refusal means nothing was opened since the test began. I add one assertion helper, assertStillRunning, that checks all three together so each refusal test ends with the same statement.

Waiting is the other shared piece. For the link and settings screens I don't know which kind comes next after the soft key, and the screen beyond is not what these tests are about. So I wait until the menu is no longer on the given kind rather than guessing a target kind. A small helper, waitToLeave, does this with Game.waitFor and a Callable on menu.kind. That is the same pattern waitForQuit uses, and the same field the world test already reads as view.kind. GameMenu probably exposes kind the same way, since Game.waitKind takes a menu.

The exit menu is different. From the main menu, the weapon table and the credits both return to kind 0 on SOFT_RIGHT. The "Выход" menu is entered the same way from the main menu, so waiting for kind 0 there is a fair and sharper expectation. The new test opens kind 28 exactly as the existing one does, presses SOFT_RIGHT instead of choosing the last entry, waits for kind 0 and checks that the MIDlet is still running.

The fan-site navigation, from "Вход" through kind 19, UP, FIRE to kind 20 and FIRE to kind 29, is now needed twice. I move it into one helper, openFanSiteLink, which the existing test then calls. The existing test keeps its SOFT_LEFT, its waitForQuit and its exact URL list, so none of its checks loosen. The refusal test opens the same offer, presses SOFT_RIGHT, waits to leave 29 and asserts the MIDlet is still running.

In the world, the refusal test enters it, sends the same operator "link" action, waits for kind 47 and presses SOFT_RIGHT. It then waits, through a Callable on view.kind, until the offer closes. It requires Game.screen() to still be the view and the MIDlet to be still running. I do not send the notice afterwards. The next test's freshMainMenu already ends a running MIDlet by setting quitRequested and waiting for the quit, so no cleanup is needed here.

For the settings refusal I first need a known saved record to compare against. The VOPTION record is opened with create set to false, so the test first saves the untouched settings once with SOFT_LEFT and reads the raw bytes. To compare raw bytes, I split the record reading out of options() into record(), and options() wraps that in the DataInputStream as before. Callers of options() see no difference.

On the second visit the cursor matters. The existing test shows that after returning to kind 0 the main-menu cursor stays on "Настройки", since a plain FIRE opens kind 24 there. It also shows that inside kind 24 the cursor starts at the top, because key setup is reached with two DOWNs. So the second visit is FIRE, kind 24, DOWN, FIRE, kind 5. The test then makes the same changes as the existing test and leaves with SOFT_RIGHT.

The expected outcome after that exit is that the bytes equal the ones saved before, compared with assertArrayEquals. GameCanvas.connectionMode should also still hold the route it had before the visit, because an unsaved change of route should not take effect. Suppose the saved record starts with route 0 and account type 0. With a screen that wrongly saves on exit, it would read 1, 1 afterwards and the array comparison fails. With a correct screen it still reads 0, 0. The connectionMode check probably also holds in the current client, but that still has to be checked.

One edge needs noting. A wrongful quit might come a moment after the screen changes. Each refusal test therefore checks after the kind has moved on, when the key has been handled. The accepting paths show that the quit and the platform request follow directly from that handling. Two new imports, assertArrayEquals and assertFalse, come from the same JUnit Assert class the file already uses. operator, which other test classes call, keeps its signature.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,20 @@
         });
     }
 
+    /** waits until the menu shows something other than the screen of the given kind */
+    private static void waitToLeave(final GameMenu menu, final int kind) throws Exception {
+        Game.waitFor("the menu to leave screen " + kind, new Callable<Boolean>() {
+            public Boolean call() { return menu.kind != kind; }
+        });
+    }
+
+    /** the MIDlet has neither quit nor handed anything to the platform */
+    private static void assertStillRunning() {
+        assertTrue(Emu.platformRequests.isEmpty());
+        assertFalse(Game.game.exiting);
+        assertTrue(MIDletBridge.getCurrentMIDlet() instanceof SFMIDlet);
+    }
+
     @Test
     public void settingsAndKeySetupAreSavedAndTheTextPagesComeBack() throws Exception {
         GameMenu menu = freshMainMenu();
@@ -80,14 +96,16 @@
         Game.key(Game.DOWN);
         Game.key(Game.FIRE);
         Game.waitKind(menu, 25);
-        for (int code : new int[] {'2', '8', '4', '6', '5', Game.SOFT_LEFT, Game.SOFT_RIGHT}) {
+        int[] keys = {'2', '8', '4', '6', '5', Game.SOFT_LEFT, Game.SOFT_RIGHT};
+        for (int code : keys) {
             Game.key(code);
         }
         Game.waitKind(menu, 0);                               // saved by itself after 179 frames
         options = options();
         options.skipBytes(4);
-        assertEquals('2', options.readInt());
-        assertEquals('8', options.readInt());
+        for (int code : keys) {                               // every key, in the order it was asked for
+            assertEquals(code, options.readInt());
+        }
 
         Game.key('8');                                        // the new keys: "таблица оружия"
         Game.key('5');
@@ -101,11 +119,44 @@
         Game.waitKind(menu, 0);
     }
 
-    private static DataInputStream options() throws Exception {
+    @Test
+    public void settingsLeftWithoutSavingStayAsTheyWere() throws Exception {
+        GameMenu menu = freshMainMenu();
+        Game.key(Game.DOWN);                                  // "Настройки" -> "Настройки"
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 24);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 5);
+        Game.key(Game.SOFT_LEFT);                             // saved once, untouched
+        Game.waitKind(menu, 0);
+        byte[] saved = record();
+        int route = GameCanvas.connectionMode;
+
+        Game.key(Game.FIRE);                                  // the cursor stayed on "Настройки"
+        Game.waitKind(menu, 24);
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 5);
+        Game.key(Game.LEFT);                                  // connection: the other route
+        Game.key(Game.DOWN);
+        Game.key(Game.DOWN);
+        Game.key(Game.RIGHT);                                 // account type changed too
+        Game.key(Game.SOFT_RIGHT);                            // back, without "保存"
+        waitToLeave(menu, 5);
+        assertArrayEquals(saved, record());
+        assertEquals(route, GameCanvas.connectionMode);
+    }
+
+    private static byte[] record() throws Exception {
         RecordStore store = RecordStore.openRecordStore("VOPTION", false);
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
-        return new DataInputStream(new ByteArrayInputStream(record));
+        return record;
+    }
+
+    private static DataInputStream options() throws Exception {
+        return new DataInputStream(new ByteArrayInputStream(record()));
     }
 
     @Test
@@ -118,6 +169,17 @@
         Game.key(Game.FIRE);
         waitForQuit();
         assertTrue(Emu.platformRequests.isEmpty());
+    }
+
+    @Test
+    public void leavingTheExitMenuKeepsTheMidletRunning() throws Exception {
+        GameMenu menu = freshMainMenu();
+        Game.key(Game.UP);                                    // "Выход"
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 28);
+        Game.key(Game.SOFT_RIGHT);                            // back, without choosing an entry
+        Game.waitKind(menu, 0);
+        assertStillRunning();
     }
 
     /** "Вход" -> "Ввод пароля" -> the login form, filled in and sent (1003, then the server list 9950) */
@@ -147,16 +209,30 @@
     @Test
     public void fanSiteLinkOpensAndQuits() throws Exception {
         GameMenu menu = freshMainMenu();
-        Game.key(Game.FIRE);                                  // "Вход" -> "Фан сайт" -> its first entry
-        Game.waitKind(menu, 19);
-        Game.key(Game.UP);
-        Game.key(Game.FIRE);
-        Game.waitKind(menu, 20);
-        Game.key(Game.FIRE);
-        Game.waitKind(menu, 29);
+        openFanSiteLink(menu);
         Game.key(Game.SOFT_LEFT);
         waitForQuit();
         assertEquals(Arrays.asList("http://online.fansite.example"), Emu.platformRequests);
+    }
+
+    @Test
+    public void fanSiteLinkCanBeDeclined() throws Exception {
+        GameMenu menu = freshMainMenu();
+        openFanSiteLink(menu);
+        Game.key(Game.SOFT_RIGHT);                            // the other soft key: no visit
+        waitToLeave(menu, 29);
+        assertStillRunning();
+    }
+
+    /** "Вход" -> "Фан сайт" -> its first entry, up to the question whether to open it */
+    private static void openFanSiteLink(GameMenu menu) throws Exception {
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 19);
+        Game.key(Game.UP);
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 20);
+        Game.key(Game.FIRE);
+        Game.waitKind(menu, 29);
     }
 
     @Test
@@ -177,6 +253,20 @@
     }
 
     @Test
+    public void linkInTheWorldCanBeDeclined() throws Exception {
+        freshMainMenu();
+        final GameView view = Game.enterWorld();
+        operator("link", "title", "Новости на сайте", "url", "http://online.fansite.example/news");   // 3007
+        Game.waitKind(view, 47);
+        Game.key(Game.SOFT_RIGHT);                            // the other soft key: no visit
+        Game.waitFor("the link offer to close", new Callable<Boolean>() {
+            public Boolean call() { return view.kind != 47; }
+        });
+        assertTrue(Game.screen() == view);                    // the world goes on
+        assertStillRunning();
+    }
+
+    @Test
     public void noticeInTheMenusIsShownThenTheMainMenu() throws Exception {
         operator("notice", "menu", "Сервер закрывается на профилактику.");
         GameMenu menu = freshMainMenu();
